The copy-person list only displays names and avatars. Tapping a person does nothing, and the screen that hosts the list has no way to learn which person was tapped, for example to open their details. The adapter should let the host register a tap handler that receives the tapped person and their position. Hosts that register nothing must keep today's behaviour.

Today the holder's binding method fills in the display name and the avatar, and nothing else. The avatar comes either from the logo or from a request to UserInfoModel guarded by a token. Nothing is attached to the row view itself. The host screen builds the adapter with a context and feeds it a list through setSignCopyData, and after that it has no hook at all. So the only way to react to a tap would be for the host to dig into the RecyclerView's children, which is awkward and breaks under recycling.

I want a small callback interface on the adapter, carrying the data position and the UserInfo, with a setter the host may call whenever it likes. The inner holder is non-static, so it can read the adapter's listener field directly. I considered attaching the click handler once in the holder's constructor and looking the item up by adapter position at click time. That needs to know how BaseAdapter offsets positions, and the split between getCusItemCount and onCusBindViewHolder suggests it may add header or footer rows. Binding already receives the right data position and the UserInfo, so capturing both in the handler on each bind avoids that question. The adapter only ever refreshes through notifyDataSetChanged, so every row is rebound and the captured position cannot go stale.

Recycling is the main edge case. The handler is replaced on every bind, so a view that moves from user A to user B reports B from then on. For a null entry, the existing code leaves the row untouched, which would let a recycled view keep reporting its previous user. In that case I clear the click handler, so tapping it reports no one. The handler checks the listener when the tap happens, not when the row is bound. That means a listener set after the list is already shown still takes effect without a rebind, and with no listener a tap is simply ignored. Rows with a non-null user do become clickable even when no listener is set. That is harmless because nothing fires.

For example, with the list [A, B] and no listener, tapping the second row does nothing, both today and afterwards. With a listener registered, the same tap delivers position 1 and B's UserInfo. If that view is later recycled to show A at position 0, a tap delivers 0 and A, not B. The name and avatar logic, including the request token, stays exactly as it is.

A test should pin down three things. First, a tap on a bound row passes the bound position and the same UserInfo instance. Second, after a row is rebound to another user, the tap reports the new user. Third, rows bound to a null entry report nothing. The existing constructor and setSignCopyData keep their signatures, so the host screen compiles unchanged.

@@ -50,6 +50,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 抄送人点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UserInfo userInfo);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public int getCusItemCount() {
         // The list starts empty, so the count is 0 before setSignCopyData.
@@ -78,7 +91,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setSignCopyData(int position, UserInfo userInfo) {
+        public void setSignCopyData(final int position, final UserInfo userInfo) {
+            // The click target is reset on every bind, so a recycled row never reports the user
+            // it showed before. The listener is read at tap time, so one set later still works.
+            if (userInfo == null) {
+                itemView.setOnClickListener(null);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position, userInfo);
+                        }
+                    }
+                });
+            }
             if (userInfo != null) {
                 String userName = "";
                 // The name falls back from nickname to user name to an empty string, so text left
